Binding a topic cell currently mixes showing the topic's text with the rules for asking for the next page, all behind one three-part condition. Separate the two concerns so each reads on its own, without changing when or how often the load-more listener is called.

onBindViewHolder sets the cell's text and then runs the whole paging protocol inline. One condition joins two different questions: whether this is the last row, which depends on the bind, and whether a page may be requested now, which depends on the adapter's hasMore and loadMoreListener. Clearing the gate and posting the call sit in the same body, so someone changing how a cell looks has to read through paging state first.

I keep the row test in onBindViewHolder, since only the bind knows the position, and move the rest into a private method that takes the cell to post on. Passing the cell rather than the holder is enough, because posting is all it is needed for. I could pull the entire condition out together with the position, but then the new method would still mix the row question with the gate. The order matters and stays: hasMore goes false before the post, so a second bind of the last row cannot ask twice, and the listener still runs after the bind has finished.

With 20 topics, hasMore true and a listener set, binding position 19 today passes all three checks, clears hasMore and posts one onLoadMore call. Afterwards the row test passes, the gate test passes in the new method, and the same single call is posted. Binding position 19 again finds hasMore false and does nothing, before and after. Position 18 fails the row test either way and never reaches the gate.

The activity sets hasMore from whether the returned list is as long as the limit, and that contract is untouched. The comment on the hasMore field names onBindViewHolder as the place that resets it, so it has to name the new method instead. A test should pin down one call for two binds of the last row, none for an earlier row, and none while hasMore is false or no listener is set.

@@ -43,7 +43,7 @@
     private OnRecyclerItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * A one-shot gate: onBindViewHolder sets it back to false when it fires the load-more
+     * A one-shot gate: requestNextPage sets it back to false when it fires the load-more
      * listener.
      */
     private boolean hasMore;
@@ -112,15 +112,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText("#" + topics.get(position).getTopic() + "#");
-        // Fires only on the last row; for example, with 20 topics, binding position 19 while
-        // hasMore is true and a listener is set.
-        if (position == topics.size() - 1 && hasMore && loadMoreListener != null) {
+        // Only the last row asks for more; for example, with 20 topics, position 19.
+        if (position == topics.size() - 1) {
+            requestNextPage(holder.itemView);
+        }
+    }
+
+    /**
+     * Fires the load-more listener by posting the call on the given cell. Does nothing while
+     * hasMore is false or no listener is set.
+     */
+    private void requestNextPage(View cell) {
+        if (hasMore && loadMoreListener != null) {
             // Cleared before the call is posted, so binding the last row again before the next
             // page arrives does not request that page twice.
             hasMore = false;
             // Posted rather than called directly, so the listener runs after the bind has
             // finished; changing the adapter's data during a bind is not allowed by RecyclerView.
-            holder.itemView.post(new Runnable() {
+            cell.post(new Runnable() {
                 @Override
                 public void run() {
                     loadMoreListener.onLoadMore();
